The recipient sheet treats every way of closing it as a confirmation. If a user taps a few people, changes their mind and swipes the sheet down, the half-finished selection still goes to the host as a final choice, and the lists the host passed in stay changed. Hosts need a way to ask that only the post button counts as confirming. With that turned on, closing the sheet any other way should leave the selection and the chosen option as they were on opening, and give the host no result. It should be off by default, so existing screens behave as today.

The cause sits in onDismiss. It runs on every dismissal, from the post button or otherwise, and goes on to send selectedList and selectedOption to clickListener. The post button itself does nothing more than call dismiss(). By the time onDismiss runs, nothing in the sheet records whether the user pressed the button or swiped the sheet away, so both cases produce the same result.

The second half of the problem is that the selection is edited in place. The adapter callbacks add and remove entries in selectedList and selectedCharityList while the sheet is open, and those are the very list objects the host handed over. Simply skipping the listener on a cancel would therefore not be enough. The host would hear nothing, yet its own list would already contain the abandoned picks, which is arguably worse than being told about them.

So I need two things: a record of how the sheet was closed, and a copy of what it was opened with. The first is a boolean, isSubmitted, which the post button sets just before dismiss(). The second is a small private class, SelectionSnapshot, which holds both lists, a copy of the contents of each, and the value of selectedOption. When onDismiss finds a snapshot and no submit, it restores everything and returns before it reaches the listener.

I considered letting the sheet work on copies of the lists and writing them back on submit. That would be tidy in isolation, but it would change what every current host sees while the sheet is open, and some of them may read their list without waiting for the callback. Restoring on cancel touches only the hosts that ask for the new behaviour, and it leaves the editing path alone.

I also considered telling the host about a cancel. That would need a new method on RecipientBottomClickListener, which lives elsewhere and is implemented by several screens. Silence is a clear enough signal here: the lists hold what they held before, so a host that hears nothing has nothing to update. A host that needs an explicit cancel event can be served later without undoing any of this.

The option belongs in getInstance, because that is where the other display switches are passed, and it travels in the arguments bundle next to MORE_OPTION. I put submitOnly last in the parameter list with a default of false. CreateFundraiserActivity, for instance, passes the first four arguments by position and recipientType by name, and such a call keeps compiling and keeps its present meaning. Using the arguments rather than another companion field also means that one sheet's setting cannot leak into the next one.

The timing of the snapshot matters. In onViewCreated, the block for a preset selectedOption of "Only Me" drops earlier picks as the sheet opens. A copy taken after that block would record an empty list and restore an empty list. I therefore call rememberOpenedSelection() directly before it. The same call sets isSubmitted back to false, because a host may keep one instance and show it again after a submit.

Take a host that opts in and passes people with ids 3 and 7, with selectedOption empty. The user taps the person with id 9 and swipes the sheet down. Under the present code, the listener receives a list holding 3, 7 and 9, as if the user had confirmed it. Under the new code, isSubmitted is false and a snapshot exists, so the list goes back to 3 and 7, selectedOption stays empty, and onDismiss returns without calling the listener. Had the user pressed the post button instead, isSubmitted would be true and the listener would receive 3, 7 and 9 as it does now.

The second case is the one the placement protects. The host passes ids 3 and 7 and sets selectedOption to "Only Me" before showing the sheet. Opening the sheet drops both picks, so a plain swipe today sends an empty list together with "Only Me", and the host has lost its two entries by merely looking. With the option on, the snapshot still holds 3 and 7 along with "Only Me", so the swipe puts both back and reports nothing.

The snapshot keeps references to the target lists instead of reading the companion fields again at the end. Those fields are shared, and a later getInstance call can point them at different lists while this sheet is still open. Restoring through the fields could then overwrite another sheet's selection with this one's old picks. Holding the list objects costs two constructor parameters and rules that out for the restore. The copies are shallow, which suits picks that are added and removed as whole entries.

Without the option, openedSelection is null, restoreIfCancelled() returns false, and onDismiss continues into its existing try block exactly as before. I leave the snapshot in place after a restore rather than clearing it. If onDismiss were called a second time for the same showing, a cleared snapshot would let that call through to the listener, whereas a kept one makes the second call another harmless cancel.

Two consequences are worth accepting openly. A host that calls dismiss() itself counts as a cancel in this mode, since only the button marks a submit. A configuration change probably also passes through onDismiss when the dialog is torn down, so unsubmitted picks would be dropped and the rebuilt sheet would start from the opening state. That fits the rule that nothing counts until it is submitted, and it keeps the host's list consistent. I state both in the comment on restoreIfCancelled().

Three comments become false or incomplete and have to follow the behaviour. The file header says that the result goes out on any dismissal, the remark above the post button says that closing the sheet is its only action, and the description of onDismiss says that it always sends. One thing to check before a host adopts the option is whether the button can be pressed with nobody picked, because in this mode a swipe no longer serves as a way to clear the selection.

Tests should pin down both modes. With the option off, a dismissal without the button still calls the listener once with the edited list. With it on, the same dismissal calls nothing, and the host's own list object, not just an equal one, holds its opening entries in their opening order. The charity list and selectedOption need the same check, as does the preset "Only Me" case. A last test should submit, show the same instance again and swipe it away, to prove that isSubmitted does not carry over.

@@ -5,9 +5,11 @@
  * instance, and puts the display flags in the arguments bundle. onViewCreated then builds adapters
  * from the given lists or fetches them through the view models, and the response handlers rebuild
  * the adapters when data arrives. Adapter callbacks add or remove entries in selectedList and
- * selectedCharityList and keep the post button in step. On any dismissal, the chosen lists and
+ * selectedCharityList and keep the post button in step. On dismissal, the chosen lists and
  * selectedOption go to the RecipientBottomClickListener taken from the host activity or set by a
- * fragment.
+ * fragment. A caller can ask for this to happen only through the post button; closing the sheet
+ * any other way then puts the chosen lists and selectedOption back as they were on opening and
+ * sends nothing.
  */
 package com.app.tripple.view.fragment
 
@@ -109,6 +111,9 @@
             selectedCharityList: MutableList<DigitalCharityList>? = null,
             searchText: Int? = R.string.search_recipients,
             recipientType: String? = "My Connections",
+            // True sends a result only when the post button closes the sheet. Closing it any other
+            // way then restores both selection lists and selectedOption and calls no listener.
+            submitOnly: Boolean = false,
 
             ): RecipientBottomFragment {
             // Each call replaces the shared companion values, so every instance from then on works
@@ -127,6 +132,7 @@
             args.putBoolean("CONNECTION",enableMyConnection)
             args.putBoolean("FAMILY",enableFamily)
             args.putBoolean("MORE_OPTION",enableMoreSharingOption)
+            args.putBoolean("SUBMIT_ONLY",submitOnly)
             // A null title or search hint is stored as 0.
             args.putInt("TITLE",dialogTitle?:0)
             args.putInt("SEARCH_TITLE",searchText?:0)
@@ -168,6 +174,16 @@
      * Read only in onDismiss.
      */
     var sourceType = 0
+    /**
+     * True once the post button was tapped in the current showing of the sheet, which is how
+     * onDismiss tells a submit from a cancel.
+     */
+    private var isSubmitted = false
+    /**
+     * The selection the sheet was opened with. It is null unless the SUBMIT_ONLY argument is set,
+     * and then every dismissal sends a result.
+     */
+    private var openedSelection: SelectionSnapshot? = null
     private val addFamilyMemberViewModel: AddFamilyMemberViewModel by viewModel()
     private val myFamilyMemberViewModel: MyFamilyMemberViewModel by viewModel()
 
@@ -252,6 +268,9 @@
 
 
 
+
+        // Has to run before the block below, which can already drop the picks the caller passed.
+        rememberOpenedSelection()
 
         // Restores the Only Me state when selectedOption was set to it before the view was built:
         // lists hidden, search cleared, earlier picks dropped, and adapters told that Only Me is
@@ -492,9 +511,11 @@
 
         })
 
-        // Closing the sheet is the button's only action. The result is sent from onDismiss, which
-        // also runs when the sheet is closed another way.
+        // The button marks the selection as submitted and closes the sheet. The result is sent
+        // from onDismiss, which also runs when the sheet is closed another way and then needs the
+        // mark to recognise a cancel in submit-only mode.
         binding.tvPostBtn.setOnClickListener {
+            isSubmitted = true
             dismiss()
         }
 
@@ -1012,12 +1033,66 @@
     }
 
     /**
-     * Runs on every dismissal, from the post button or otherwise. It sends selectedList and
-     * selectedOption to clickListener if one is set, plus selectedCharityList only when
+     * Holds the caller's own selection lists together with a copy of their contents. The list
+     * objects are kept because a later getInstance call may point the companion fields at other
+     * lists while this sheet is still open.
+     */
+    private class SelectionSnapshot(
+        private val people: MutableList<FriendsResult>,
+        private val charities: MutableList<DigitalCharityList>,
+        val option: String
+    ) {
+        private val openedPeople = people.toList()
+        private val openedCharities = charities.toList()
+
+        /**
+         * Refills the lists in place, so the caller sees its opening entries again.
+         */
+        fun restoreLists() {
+            people.clear()
+            people.addAll(openedPeople)
+            charities.clear()
+            charities.addAll(openedCharities)
+        }
+    }
+
+    /**
+     * Starts a showing of the sheet as not submitted, and in submit-only mode records the
+     * selection to go back to. An instance may be shown again, so this runs for every new view.
+     */
+    private fun rememberOpenedSelection() {
+        isSubmitted = false
+        openedSelection = if (arguments?.getBoolean("SUBMIT_ONLY") == true) {
+            SelectionSnapshot(selectedList, selectedCharityList, selectedOption)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true if the sheet is in submit-only mode and was closed without the post button,
+     * after putting the opening selection back. A dismiss() call from the host and a teardown of
+     * the dialog for a configuration change count as a cancel too.
+     */
+    private fun restoreIfCancelled(): Boolean {
+        if (isSubmitted) return false
+        val opened = openedSelection ?: return false
+
+        opened.restoreLists()
+        selectedOption = opened.option
+        return true
+    }
+
+    /**
+     * Runs on every dismissal, from the post button or otherwise. A cancel in submit-only mode
+     * restores the opening selection and sends nothing. In all other cases it sends selectedList
+     * and selectedOption to clickListener if one is set, plus selectedCharityList only when
      * selectionType is 1. An exception from the listener is printed, not thrown.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        if (restoreIfCancelled()) return
 
         try {
             val selectedListJson = Gson().toJson(selectedList)
